The mapper's apply method has the whole "transport contexts that have stored events" query inlined inside a switch case. The query text, the cursor loop and the per-row decoding of backend name, priority and Base64 extras are all tangled together. That makes the mapper hard to read and the row decoding hard to test on its own. Behaviour must stay exactly the same.

Today apply switches on kind. Case 3 casts the input to SQLiteDatabase, runs a long literal SELECT over transport_contexts joined with events, and then walks the cursor. For each row it fills a CrankingSettingsHolder from TransportContext.builder() with the backend name, the priority mapped through PriorityMapper.fromValue, and the extras decoded with Base64 (or null), and it adds the result of buildConfig to a raw ArrayList. The cursor is closed in a finally. The default case only reports whether a cursor has rows. The two behaviours differ hugely in weight, yet both sit in one method, nested four levels deep. The SQL string sits mid-expression, and the column-by-column decoding cannot be read or reused apart from the query.

I want to split case 3 into two private static helpers. One opens the query and owns the cursor lifetime. The other turns the current cursor row into a built context. The query text becomes a named private constant, so the statement reads as what it is rather than being buried in a call. apply then says only what the kinds mean: kind 3 loads the contexts that have events, and everything else checks whether the cursor is non-empty. With just one special kind, a plain if reads more simply than a switch with a braced default. I keep the helpers private and static because they touch no instance state, and nothing outside this class needs them. The public surface stays untouched: the constructor, the kind field, the throw helpers and sneakyThrow. Callers such as CrankingSettingsHolder, which build new DatabaseMapper(5), see no difference.

I considered folding the duplicated fail and throwIllegalArgument bodies together too. That is a separate concern, so it does not belong with restructuring apply. The row helper returns Object, because buildConfig's exact type is declared elsewhere and the list is raw anyway. Adding an Object to a raw ArrayList behaves exactly as before.

The edge cases carry over exactly. The cursor still closes in a finally even if a decode throws. A null extras column still yields a null secondary rather than a Base64 call. The query arguments are still an empty String array. The same ClassCastException arises if a caller hands kind 3 something other than a SQLiteDatabase, or hands another kind something other than a Cursor. A test should pin down that a database with two contexts, each referenced by at least one event, gives a list of two built configs in cursor order. It should also check that a row with null extras decodes without error.

For example, with kind 3 and a database where one context has backend "b1", priority 0, null extras and one event, the present code returns a one-element list holding that built config, and the new code returns the same. With kind 5 and a cursor whose getCount is 0, both versions return false. With a count of 3, both return true.

@@ -16,6 +16,33 @@
     public final int kind;
 
     public DatabaseMapper(int kind) { this.kind = kind; }
+
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /** Lists the transport contexts referenced by at least one stored event. */
+    private static ArrayList loadContextsWithEvents(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
+        try {
+            ArrayList tcs = new ArrayList();
+            while (cursor.moveToNext()) {
+                tcs.add(readTransportContext(cursor));
+            }
+            return tcs;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Builds a transport context from the cursor's current row. */
+    private static Object readTransportContext(Cursor cursor) {
+        CrankingSettingsHolder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        builder.tertiary = PriorityMapper.fromValue(cursor.getInt(2));
+        String extras = cursor.getString(3);
+        builder.secondary = extras == null ? null : Base64.decode(extras, 0);
+        return builder.buildConfig();
+    }
 
     public static void throwIndexOutOfBounds(int index, int size) {
         String message = "Index:" + index + ", Size:" + size;
@@ -61,30 +88,10 @@
 
     @Override
     public Object apply(Object raw) {
-        switch (kind) {
-            case 3: {
-                Cursor cursor = ((SQLiteDatabase) raw).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    new String[0]);
-                try {
-                    ArrayList tcs = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        CrankingSettingsHolder builder = TransportContext.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        builder.tertiary = PriorityMapper.fromValue(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        builder.secondary = extras == null ? null : Base64.decode(extras, 0);
-                        tcs.add(builder.buildConfig());
-                    }
-                    return tcs;
-                } finally {
-                    cursor.close();
-                }
-            }
-            default: {
-                return ((Cursor) raw).getCount() > 0;
-            }
+        if (kind == 3) {
+            return loadContextsWithEvents((SQLiteDatabase) raw);
         }
+        return ((Cursor) raw).getCount() > 0;
     }
 
     @SuppressWarnings("unchecked")
